Scans registered through the PendingIntent path can be set up to report when a device stops matching, as well as when it is found. The receiver ignores which kind of delivery it gets. A "match lost" broadcast carries the devices that just went out of range, but today it is handed to the scan manager as ordinary scan results. Lost devices are then counted as present. The receiver should pass on only deliveries that report devices actually seen. Broadcasts that carry no callback type, and failure broadcasts, should behave exactly as they do now.

Today onReceive initializes the SDK and reads the error-code extra. A non-zero code goes to onScanFailed. Any other broadcast has its EXTRA_LIST_SCAN_RESULT list read and passed straight to scanManager.onScanResults. The receiver never looks at anything else in the intent. The scanner, though, also puts EXTRA_CALLBACK_TYPE on each broadcast to say why it was sent: all matches, first match, or match lost. For a match-lost delivery the list holds the devices that stopped matching the filters. Forwarding that list through the same onScanResults call tells the scan manager it has just seen those devices, which is the opposite of what happened.

The scan manager only has an entry point for sightings and one for failure. I can't add a "lost" callback from here without reworking the manager. The honest thing this receiver can do is stop passing lost matches off as sightings. So after the error check, the else branch reads the callback type. If it is ScanSettings.CALLBACK_TYPE_MATCH_LOST, onReceive returns without touching the scan manager. Anything else takes the existing path unchanged.

I keep the test in a small private static helper, isMatchLost, placed just before onReceive. The documentation comment there explains why these results are kept from the manager. I compare with equality rather than a bit test. The scanner reports one type per event, and equality keeps a future or unexpected value on the old path rather than silently dropping it.

The default for a missing callback-type extra matters. I use ScanSettings.CALLBACK_TYPE_ALL_MATCHES, so a broadcast without the extra is forwarded just as before. The SDK test builds a fill-in intent and sends it through createPendingIntent. That intent most likely carries only the result list, and it has to keep reaching onScanResults. A default of 0 or -1 would also avoid the lost branch. Naming the all-matches constant says more clearly what an untyped delivery is assumed to be.

Two examples show the difference. Take a broadcast with no error extra, EXTRA_CALLBACK_TYPE set to CALLBACK_TYPE_MATCH_LOST and a one-element result list. Today errorCode is 0 and the one-element list goes to onScanResults. With the new lines the callback type matches, the method returns, and neither onScanResults nor onScanFailed is called. Now take a broadcast with a non-zero error code and no callback type. It still reaches onScanFailed, because the error check comes first and is untouched.

Edge cases: SdkInitializer.initialize still runs before any of this, so an early return leaves no half-initialized state. A first-match delivery still counts as a sighting and is forwarded. A match-lost delivery with a missing list is simply ignored instead of sending null onward. A non-lost delivery without a list still passes null, as the existing comment says.

ScanSettings needs an import. Its CALLBACK_TYPE constants are older than the API level in the class's RequiresApi annotation, and BluetoothLeScanner.EXTRA_CALLBACK_TYPE dates from that same level. The header comment says results are passed on and routed only by the error code, so it has to describe the new routing too.

A test should send a fill-in intent carrying EXTRA_CALLBACK_TYPE set to match lost plus a result list, and assert that the scan manager receives no results. A companion case with all matches, and one with no callback type at all, should assert the list still arrives as before. The existing failure case should stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Receives BLE scan results that Android delivers through a PendingIntent and passes them, or the
- * scan failure, to the scan manager. createPendingIntent builds the PendingIntent to register with
- * the scanner. onReceive initializes the SDK first and then routes by the error-code extra.
+ * scan failure, to the scan manager. Results delivered for a lost match describe devices that went
+ * out of range rather than sightings, so they are not passed on. createPendingIntent builds the
+ * PendingIntent to register with the scanner. onReceive initializes the SDK first and then routes
+ * by the error-code extra and, for successful deliveries, by the callback-type extra.
  */
 package com.ralrelix.proximity.core.bluetooth;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,16 @@
         }
     }
 
+    /**
+     * Tells whether a delivery with the given callback type reports devices that stopped matching
+     * the scan filters. Such results are not sightings: forwarding them would make the scan
+     * manager treat a device that just went out of range as present. Only the exact match-lost
+     * type counts, so unknown values keep going to the scan manager as before.
+     */
+    private static boolean isMatchLost(int callbackType) {
+        return callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -60,6 +73,15 @@
             LOGGER.getClass();
             ServiceRegistry.getInstance().scanManager.onScanFailed();
         } else {
+            // The callback type tells whether the results are sightings or devices that went out
+            // of range. A missing callback-type extra is treated as all matches, as before.
+            int callbackType = intent.getIntExtra(android.bluetooth.le.BluetoothLeScanner.EXTRA_CALLBACK_TYPE,
+                    ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+            if (isMatchLost(callbackType)) {
+                // The scan manager only takes sightings, so a lost match is not passed on as one.
+                return;
+            }
+
             // getParcelableArrayListExtra returns null when the extra is absent, so onScanResults
             // may get a null list.
             ArrayList<ScanResult> scanResults = intent.getParcelableArrayListExtra(android.bluetooth.le.BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
